Each slider on the selection box settings screen is built as an anonymous subclass with an instance-initializer block. That block exists only to overwrite the empty label passed to the parent constructor, and the scaling by max is repeated inline in the label and in the config update. It reads like a trick and hides the widget's real behaviour inside a helper method. I'd like the slider to become an ordinary, readable widget type with a proper constructor. Its labels, scaling and config updates must stay exactly as they are now.

Today `slider` builds each control as an anonymous subclass of `class_357`. It passes `label(key, "")` and `value / max` to the super constructor. Then it opens an instance-initializer block, the `{ this.method_25346(); }` inside the class body, so that the empty label is replaced with the formatted starting value. The overrides of `method_25346` and `method_25344` both compute `this.field_22753 * max`. One formats it for the label and the other passes it to `apply`. The captured `key`, `max` and `apply` all come from the enclosing method's parameters.

This works, but it is the awkward part of the file. An initializer block inside an anonymous class looks like double-brace initialisation, and a reader has to work out why it is there. The only hint is the comment above it. The scaling factor is applied in two separate expressions, so the rule "store value divided by max, multiply back on the way out" sits in three places: the super call and two overrides. The widget also cannot be named or reused, and its state is spread over captured locals that are invisible from the class body.

The clearer idiom is a small private static nested class. Its constructor takes the position, key, starting value, max and the consumer, and stores the last three in final fields. It sets its own label after `super` returns, in the plain constructor body rather than an initializer block. A single private `scaled()` method returns `field_22753 * max`, and both overrides use it. The `slider` helper then shrinks to taking the next index and adding one `new ScaledSlider(column(i), row(i), key, value, max, apply)`. The grid index logic and the order of calls in `init` stay untouched, so the layout cannot shift.

I considered keeping the anonymous class and only pulling the multiplication into a local lambda. That would still leave the initializer block, which is the part that reads worst, and an anonymous class has no constructor body to put the label call in. A static nested class can call the static `label` helper directly and needs no reference to the screen. That also makes clear the slider holds no hidden dependency on `CSBSettingsScreen` state.

One subtle difference needs thought. In an anonymous class, the compiler assigns the captured locals before the super constructor runs. In a named class, the fields are assigned only after `super(...)` returns. The existing comment says the super constructor leaves the empty label in place, so `class_357` probably does not call `method_25346` itself. Even if it did, the override would only run with a null key and a zero max. String concatenation and formatting of those values do not throw, and the explicit `method_25346()` call at the end of the new constructor overwrites whatever was set. Either way the final label is the correct one.

Here are two worked values. For thickness, `init` passes the stored value and a max of 10. If `config.thickness` is 0.25, the slider position is 0.025. Under the present lines the label formats `0.025 * 10` as "0.25". Under the new lines `scaled()` returns the same 0.025 × 10 product, so the label is still "0.25". Dragging to the middle sets `field_22753` to 0.5. The old `method_25344` passed 5.0 to the thickness consumer, and the new one passes `scaled()`, which is also 5.0. For red with max 1 and a stored 0.8, both versions show "0.80" and write back 0.8 as a float through the same lambda.

Nothing outside the helper changes. The `slider` signature stays the same, so every call in `init` compiles unchanged. The widget is 150 by 20 as before, since the constructor passes those literal sizes on to `super`. The options-screen mixin still constructs the screen with a parent, and the screens test still opens it and checks its type. Neither touches the slider type, so neither is affected. `DoubleConsumer` is already imported, and `class_357` and `class_2561` are already in use, so no new imports are needed.

The header comment says sliders keep their value divided by max and multiply it back. That stays true, but I'll name the nested class there so a reader knows where the rule now lives. The comment inside the old initializer block about replacing the empty label moves into the constructor. It now explains why the call comes after the fields are set. The thickness example comment moves along with the label override.

A test should pin down behaviour that must not drift. On opening the screen, each slider's message should already show the formatted current value, not the empty placeholder. The thickness slider in particular should show the stored value with two decimals. Setting a slider's value and triggering its apply hook should write `position * max` into `CustomSelectionBox.CONFIG`. Checking thickness at a position of 0.5 catches any mistake where the factor is dropped or applied twice.

Reopening the screen or resizing it runs `init` again. Each run creates fresh slider instances from the current config, exactly as the anonymous version did. No state is carried over between instances, because the new class holds only the key, max and consumer it was given. The counter reset in `init` still restarts the grid at the first cell.

@@ -1,7 +1,8 @@
 /*
  * init resets a counter and gives each control the next index, which column and row turn into a
- * grid cell, so the order of the calls fixes the layout. Sliders keep their value divided by max
- * and multiply it back both for the label and for the config. Done sits below the grid.
+ * grid cell, so the order of the calls fixes the layout. Sliders are ScaledSlider widgets, which
+ * keep their value divided by max and multiply it back both for the label and for the config.
+ * Done sits below the grid.
  */
 package io.velletec.mods.customselectionbox;
 
@@ -74,23 +75,7 @@
     // The slider runs from 0 to max.
     private void slider(String key, double value, double max, DoubleConsumer apply) {
         int i = this.controls++;
-        this.method_37063(new class_357(column(i), row(i), 150, 20, label(key, ""), value / max) {
-            {
-                // Replaces the empty label given to super with the starting value.
-                this.method_25346();
-            }
-
-            @Override
-            protected void method_25346() {
-                // For thickness, a stored 0.25 shows as 2.50.
-                this.method_25355(label(key, String.format("%.2f", this.field_22753 * max)));
-            }
-
-            @Override
-            protected void method_25344() {
-                apply.accept(this.field_22753 * max);
-            }
-        });
+        this.method_37063(new ScaledSlider(column(i), row(i), key, value, max, apply));
     }
 
     private void toggle(String key, BooleanSupplier value, Consumer<Boolean> apply) {
@@ -102,4 +87,39 @@
             b.method_25355(label(key, value.getAsBoolean() ? "ON" : "OFF"));
         }));
     }
+
+    /**
+     * A 150x20 slider over 0 to max. class_357 holds its position as a fraction of the track, so
+     * this scales it by max for both the label and the config.
+     */
+    private static final class ScaledSlider extends class_357 {
+        private final String key;
+        private final double max;
+        private final DoubleConsumer apply;
+
+        ScaledSlider(int x, int y, String key, double value, double max, DoubleConsumer apply) {
+            super(x, y, 150, 20, label(key, ""), value / max);
+            this.key = key;
+            this.max = max;
+            this.apply = apply;
+            // Replaces the empty label given to super with the starting value, now that the
+            // fields it reads are set.
+            this.method_25346();
+        }
+
+        private double scaled() {
+            return this.field_22753 * this.max;
+        }
+
+        @Override
+        protected void method_25346() {
+            // For thickness, a stored 0.25 shows as 2.50.
+            this.method_25355(label(this.key, String.format("%.2f", scaled())));
+        }
+
+        @Override
+        protected void method_25344() {
+            this.apply.accept(scaled());
+        }
+    }
 }
